When a callback for paid album pages receives a second page while the VIP-free lookup for the first one is still running, the two pages can be handed over in the wrong order. Each page is handled alone, so whichever finishes first wins, and a listener that appends tracks ends up with a shuffled album. Pages given to one callback should always be handed over, or reported as failed, in the order they arrived. Each page must still get exactly one outcome, a failed lookup must not take later pages down with it, and the VIP rules themselves must stay as they are.

The trouble sits in the callback's onResult. With an active VIP session and no stored flag for the album, it starts an AlbumPayFetcher and returns, and the page only reaches onPageLoaded once that fetch succeeds. Nothing records that a page is still on its way. onLoadMore forwards straight to onResult, so another page arriving in that gap runs through the same code as if it were the only one.

That gives two ways to overtake. In the first, the flag is still missing when the second page arrives, so a second lookup starts beside the first, and the order of delivery is the order in which two independent requests happen to answer. In the second, the VIP session ends during the gap, so the second page skips the lookup and goes to onPageLoaded at once, ahead of the page that came before it.

Take an active session, an album that is free for VIP members, no stored flag, and two pages, one holding track 11 and the next holding track 12. Today both pages start a lookup. If the second lookup answers first, onPageLoaded gets track 12 with true and then track 11 with true. With pages handled in turn, track 11 starts the only lookup and track 12 waits; when the answer comes, track 11 is handed over with true, the flag is stored, and track 12 follows with true from the stored flag.

The second example is the session that ends while the lookup for track 11 is running. Today track 12 is delivered immediately with false, and track 11 comes later with true. Afterwards the flags are the same, true for track 11 and false for track 12, but track 11 comes first. Only the order moves, and the order is the part that is wrong.

My approach is a small queue inside the callback. Every arriving page joins the end, and one page at a time is taken from the front. A boolean says whether a page is in hand, and it stays set from the moment the page is taken until onPageLoaded or onFailure has returned for it. The asynchronous case and the immediate case then share one rule, and the path with a stored flag cannot slip past a page that is still waiting for its lookup.

The tempting alternative is to collect pages while a lookup runs and settle them all with its single answer. That is fine on success but wrong on failure. Today a failed lookup costs only the page that started it, and a page that needs no lookup is delivered regardless. Settling everything together would either drop those pages or need extra rules about which ones deserve another try. Handling them in turn avoids the question: after a failure the next page simply goes through the normal check and starts its own lookup if it needs one.

Another option is to tag pages with a sequence number and leave the sorting to the listener. That would change the signature of onPageLoaded, which is abstract and public and so probably implemented elsewhere, and it would push the same bookkeeping into every subclass. The callback is the place that introduces the delay, so it is the place that should hide it.

The VIP decision keeps its shape. A page without an active session still gets false and causes no album request, a stored flag is still used as it is, and a successful lookup still stores the flag under playlistValue before handing the page over. One detail does shift: a page that had to wait is checked when its turn comes, not when it arrives. If the session state changes in between, the newer state applies, which seems right to me, since that is the state at the time the tracks are marked.

Re-entry deserves care. A listener may ask for more tracks from within onPageLoaded, and if the answer came back synchronously, onResult would be called while the previous page is still being processed. Because the page in hand is only released after onPageLoaded returns, the nested call just adds to the queue, and the outer loop picks the page up next. The listener never sees one page begin in the middle of another.

Exceptions are the other way to get stuck. If onPageLoaded or onFailure throws and the boolean stays set, every later page on that callback would wait forever, which is worse than the present behaviour. So the release goes in a finally block in both places. The exception still propagates as it does now, and pages already waiting are taken up, still in order, when the next page arrives.

A lookup that never answers at all is a remaining risk. Today it loses one page; with a queue it also holds back the ones behind it. The fetcher is given subscriptionEnable, so the likely cause is that the owner has gone away, in which case later pages have no audience either. It still has to be checked that AlbumPayFetcher always ends in success or failure while the subscription is alive.

For the queue I choose LinkedList over ArrayDeque. The present code passes whatever response it receives on to onPageLoaded without looking at it, and ArrayDeque throws on a null element, so it would introduce a failure where there is none today. LinkedList accepts null, and the loop tests isEmpty instead of polling for null, so such a response would still travel through unchanged. I add no locking: the flag map is already a plain HashMap used from the same methods, so these callbacks are probably all delivered on one thread.

The queue belongs to the callback instance, not to the class. Two callbacks for the same album stay independent and share only the stored flag, as now. That limits the promise to pages given to one callback, and that is the honest scope, because separate callbacks share no queue that could keep their pages in order. Callers that build PaidPlayableConverter directly, as the album track fragments do, do not go through this path. The comments that describe the flow need to mention the waiting, or they would suggest that a page is always handled on arrival.

A test should hold the lookup open, deliver two pages and check that nothing is handed over until it answers, then that both come out in arrival order with the right flag. It should repeat this with the session ending between the pages, expecting true and then false. A third case should fail the first lookup and expect one failure, followed by a fresh lookup for the second page. Last, a listener that delivers another page from inside onPageLoaded should see that page only after the first call has returned.

@@ -2,7 +2,9 @@
  * Loads pages of a paid album and marks each track with a play type based on purchase state.
  * PayPlaylistFetcher delivers the tracks to a PaidPageCallback, which, for an active VIP session,
  * first finds out whether the album is free for VIP members, caching that per album, then calls
- * onPageLoaded. There the page's extra text is parsed into a set of track ids, and
+ * onPageLoaded. Pages that reach one callback are handled in the order they arrive, so a page
+ * waits while the album lookup of an earlier one is running.
+ * In onPageLoaded the page's extra text is parsed into a set of track ids, and
  * PaidPlayableConverter assigns each track its type and URL before callLoadSuccess queues them.
  */
 package com.jaltalor.platform.playlist;
@@ -24,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -73,6 +77,11 @@
         return idSet;
     }
 
+    /**
+     * Finds the VIP-free flag for each page of tracks and hands the page to onPageLoaded.
+     * Every page ends in exactly one onPageLoaded or, if its album lookup fails, one onFailure,
+     * and these calls follow the order in which the pages arrived.
+     */
     public abstract static class PaidPageCallback implements PayListener {
         /**
          * Static, so the VIP-free flag fetched for one album is reused by every later callback for
@@ -82,6 +91,15 @@
         private final PlaylistPage playlistPage;
         private final String playlistValue;
         private final SubscriptionEnable subscriptionEnable;
+        /**
+         * Pages that have arrived but whose turn has not come yet, oldest first. A LinkedList, as
+         * a null response is passed on like any other.
+         */
+        private final Queue<List<Track>> waitingPages = new LinkedList<>();
+        /**
+         * True from the moment a page is taken from waitingPages until its outcome is reported.
+         */
+        private boolean handlingPage;
 
         public PaidPageCallback(PlaylistPage playlistPage, SubscriptionEnable subscriptionEnable, String playlistValue) {
             this.playlistPage = playlistPage;
@@ -101,39 +119,76 @@
 
         @Override
         public final void onResult(final List<Track> response) {
+            waitingPages.add(response);
+            handleWaitingPages();
+        }
+
+        /**
+         * Takes the waiting pages one at a time. Does nothing while a page is in hand; whatever
+         * ends that page goes on with the next one.
+         */
+        private void handleWaitingPages() {
+            while (!handlingPage && !waitingPages.isEmpty()) {
+                handlingPage = true;
+                handlePage(waitingPages.remove());
+            }
+        }
+
+        private void handlePage(List<Track> response) {
             boolean isVipFree = false;
             if (SessionManager.isVipActive()) {
                 // In PaidPlaylistLoader the lookup key and playlistValue are the same album id, so
                 // a stored flag is found on the next page.
                 Boolean isFreeFlag = pageFlagCache.get(playlistPage.getPlaylistValue());
                 if (null == isFreeFlag) {
-                    AlbumPayFetcher albumPayFetcher = new AlbumPayFetcher(subscriptionEnable, new AlbumPayFetcher.Callback() {
-                        @Override
-                        public void onFailure(String message) {
-                            PaidPageCallback.this.onFailure(message);
-                        }
-
-                        @Override
-                        public void onSuccess(AlbumDetail albumDetail) {
-                            pageFlagCache.put(playlistValue, albumDetail.isVipFree());
-                            onPageLoaded(response, albumDetail.isVipFree());
-                        }
-                    });
-                    albumPayFetcher.load(playlistValue);
                     // Returning here keeps onPageLoaded from running twice; the album fetch
                     // callback calls it once the flag is known.
+                    fetchFlagAndDeliver(response);
                     return;
                 }
                 isVipFree = isFreeFlag;
             }
             // Reached with a cached flag, or with false when no VIP session is active, in which
             // case no album lookup is made.
-            onPageLoaded(response, isVipFree);
+            deliverPage(response, isVipFree);
+        }
+
+        private void fetchFlagAndDeliver(final List<Track> response) {
+            AlbumPayFetcher albumPayFetcher = new AlbumPayFetcher(subscriptionEnable, new AlbumPayFetcher.Callback() {
+                @Override
+                public void onFailure(String message) {
+                    // Only this page fails; the next one is checked on its own.
+                    try {
+                        PaidPageCallback.this.onFailure(message);
+                    } finally {
+                        handlingPage = false;
+                    }
+                    handleWaitingPages();
+                }
+
+                @Override
+                public void onSuccess(AlbumDetail albumDetail) {
+                    pageFlagCache.put(playlistValue, albumDetail.isVipFree());
+                    deliverPage(response, albumDetail.isVipFree());
+                    handleWaitingPages();
+                }
+            });
+            albumPayFetcher.load(playlistValue);
+        }
+
+        private void deliverPage(List<Track> response, boolean isVipFree) {
+            try {
+                onPageLoaded(response, isVipFree);
+            } finally {
+                // Released even if onPageLoaded throws, so later pages are not held back.
+                handlingPage = false;
+            }
         }
 
         @Override
         public final void onLoadMore(List<Track> response) {
-            // Further tracks go through the same VIP check as a first result.
+            // Further tracks go through the same VIP check as a first result, once the pages that
+            // arrived before them are done.
             onResult(response);
         }
 
